Catalog stamps show the description text exactly as the description function returns it, whatever its length. A long description (a note or a generated summary) spills over the stamp, which has a fixed layout and height, and every function that feeds a stamp has to shorten its own text. A stamp should be able to declare a maximum description length, named descriptionMaxLength, that shortens longer texts cleanly: at a word boundary where one is near, and marked with an ellipsis. The limit has to survive export and reload like the description itself. Stamps that declare no limit must behave exactly as they do today.

Right now `description(Record)` returns `description.value(record)` untouched. The rest of the class is plumbing. The function is loaded through `FunctionLoader` in the chaining setter, and it is exported, loaded and set through `variables$`, `load$` and `set$` under the case-insensitive key "description". The geometry, `layout()` and `height()`, belongs to the synced `Catalog.Mold.Block.Stamp` layer. So the stamp has a fixed visual size but nothing to bound the one piece of free text it shows. That is the gap. Any limit today has to be written again inside every `CatalogStampTextValue` implementation.

The limit belongs to the stamp declaration, next to the description. It should be a plain int property with the same life cycle as the other stamp properties. That means a getter and a chaining setter that returns `this`, in the same style as `height(int)`, and a new variable "descriptionMaxLength" handled in `variables$`, `load$` and `set$`. A value of 0 means no limit, and it is the default. With that default, a stamp that never declares a limit gives back exactly what the function returns, as it does now.

I could also push the limit into the layout, or work it out from `height()`. The stamp has no font metrics, though, so any mapping from height to characters would be a guess. An explicit character limit is honest and can be tested. The stamp also forwards `height` and `layout` to `_stamp`. That layer is outside this class, and I don't want to grow its model. Keeping the new state on this class also means the forwarding accessors do not change.

The truncation itself goes in a private helper that `description(Record)` calls on the function's result. I keep the call `description.value(record)` exactly as it is. An unset description still throws `NullPointerException`, as the comment on that method says, and that contract stays. If the function returns null, the helper passes null through, so callers that check for null today still get null.

The helper's rules are as follows. If the limit is 0 or less, or the text fits, the text is returned as it is. Otherwise the result must have at most the limit in characters and must end with "..." when there is room for it. When the limit is 3 or less there is no room for a marker, so the text is just cut to the limit. For larger limits, the budget for the text is the limit minus three. The helper looks back from that cut for a space. If there is a space past the middle of the budget, it cuts there, so the text does not end halfway through a word. Otherwise it cuts hard. Trailing whitespace is trimmed before the marker is added. One small detail is surrogate pairs: if the cut would fall right after a high surrogate, it moves back by one, so a pair is never split into a broken character. Moving back only makes the result shorter, so the bound still holds.

Here is a worked example with a limit of 20 and the text "Quarterly revenue for northern region", which has 37 characters. Today the stamp shows all 37 characters. With the limit, the budget is 17. The character at index 17 is the space after "revenue", and `lastIndexOf(' ', 17)` finds it. Since 17 is greater than 17 / 2, the cut stays at 17. The result is "Quarterly revenue..." with exactly 20 characters. A second example: with a limit of 2 the text "abc" becomes "ab" and gets no marker. With a limit of 0 it stays "abc", as before.

For persistence, `variables$` adds "descriptionMaxLength" only when a limit is set, as a single-element list. The existing "description" entry and its empty-list rule stay exactly as they are. Because of this, the exported map of every existing stamp is unchanged, and anything stored from it today reads the same. An exported limit comes back through `load$` or `set$`. A reset to 0 simply disappears from the export, and 0 is the default on reload anyway.

On the way in, `load$` and `set$` both check `variable.equalsIgnoreCase("descriptionMaxLength")`. Neither key can match the other under `equalsIgnoreCase`, so the existing "description" branches are not affected. Their comments about `get(0)` throwing on an empty list stay true. For the new variable I do guard against an empty list. If a limit has no value, the right reading is to keep the current limit, not to break the whole load.

The value may arrive as a boxed `Integer` or as some other `Number`, depending on who calls `set$`. Loaded data might even carry it as text. So a small static converter takes the `intValue()` of a `Number` and otherwise parses the trimmed string. I don't route this through `FunctionLoader`, because that loader is for functions and not for primitives. I also don't want to rely on another loader class that this file does not use yet.

A negative limit makes no sense. The chaining setter and the converter both reject it with an `IllegalArgumentException` that names the property and the value. I would rather fail loudly on a broken declaration than quietly treat -5 as "unlimited". The helper still treats anything not positive as no limit, but values below zero can reach the field only by a direct write to the protected field, because the setter and converter both reject them.

Nothing else in the class moves. `label`, `layout`, `height` and `internalValue` still forward to `_stamp`, and `sync$` and `graph()` are untouched. The getter needs no `_stamp` at all, so setting or reading the limit works even before a Stamp layer has been synced.

Tests should pin down the following. With no limit, any text passes through untouched, including null. Text at exactly the limit is not shortened. Text one character over is shortened to exactly the limit and ends with "...". The word-boundary rule gives "Quarterly revenue..." for the example above. When the only space lies in the first half of the budget, a hard cut is made instead. Limits of 1 to 3 cut without a marker. A high surrogate is never left dangling at the cut. A negative value in the setter or in `set$` throws. A round trip through `variables$` and `load$` keeps the limit. A stamp without a limit exports no "descriptionMaxLength" key.

@@ -27,6 +27,9 @@
 public class DescriptionStamp extends ShapeStamp implements Terminal {
 	protected CatalogStampTextValue description;
 	protected Catalog.Mold.Block.Stamp _stamp;
+	// Maximum number of characters shown for the description; 0 means no limit.
+	protected int descriptionMaxLength = 0;
+	private static final String ELLIPSIS = "...";
 
 	public DescriptionStamp(Node node) {
 		super(node);
@@ -36,7 +39,11 @@
 	 * Throws NullPointerException if no description function has been set or loaded yet.
 	 */
 	public String description(Record record) {
-		return description.value(record);
+		return truncate(description.value(record));
+	}
+
+	public int descriptionMaxLength() {
+		return descriptionMaxLength;
 	}
 
 	public String label() {
@@ -62,6 +69,12 @@
 		return this;
 	}
 
+	public DescriptionStamp descriptionMaxLength(int value) {
+		if (value < 0) throw new IllegalArgumentException("descriptionMaxLength must not be negative: " + value);
+		this.descriptionMaxLength = value;
+		return this;
+	}
+
 	public DescriptionStamp label(String value) {
 		_stamp.label(value);
 		return this;
@@ -82,6 +95,8 @@
 		Map<String, List<?>> map = new LinkedHashMap<>(super.variables$());
 		// When no description is set, an empty list is exported instead of null.
 		map.put("description", this.description != null ? new ArrayList<>(Collections.singletonList(this.description)) : Collections.emptyList());
+		// The length limit is exported only when one is set, so stamps without a limit export as before.
+		if (this.descriptionMaxLength > 0) map.put("descriptionMaxLength", new ArrayList<>(Collections.singletonList(this.descriptionMaxLength)));
 		return map;
 	}
 
@@ -90,6 +105,7 @@
 		// Only the first loaded function is kept; an empty values list makes get(0) throw
 		// IndexOutOfBoundsException.
 		if (variable.equalsIgnoreCase("description")) this.description = (CatalogStampTextValue) FunctionLoader.load(values, this, CatalogStampTextValue.class).get(0);
+		else if (variable.equalsIgnoreCase("descriptionMaxLength") && !values.isEmpty()) this.descriptionMaxLength = toLength(values.get(0));
 	}
 
 	protected void set$(String variable, List<?> values) {
@@ -97,6 +113,7 @@
 		// Loads only values.get(0), so an empty list throws IndexOutOfBoundsException here as
 		// well.
 		if (variable.equalsIgnoreCase("description")) this.description = (CatalogStampTextValue) FunctionLoader.load(values.get(0), this, CatalogStampTextValue.class);
+		else if (variable.equalsIgnoreCase("descriptionMaxLength") && !values.isEmpty()) this.descriptionMaxLength = toLength(values.get(0));
 	}
 
 	protected void sync$(Layer layer) {
@@ -109,4 +126,26 @@
 	public SumusGraph graph() {
 		return core$().graph().as(SumusGraph.class);
 	}
+
+	private String truncate(String text) {
+		if (text == null || descriptionMaxLength <= 0 || text.length() <= descriptionMaxLength) return text;
+		// Too short for a marker: cut hard at the limit.
+		if (descriptionMaxLength <= ELLIPSIS.length()) return text.substring(0, cut(text, descriptionMaxLength));
+		int end = cut(text, descriptionMaxLength - ELLIPSIS.length());
+		// Prefer ending at a word boundary when one lies in the second half of the kept text.
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) end = space;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	private static int cut(String text, int end) {
+		// Never split a surrogate pair.
+		return end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+	}
+
+	private static int toLength(Object value) {
+		int length = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		if (length < 0) throw new IllegalArgumentException("descriptionMaxLength must not be negative: " + length);
+		return length;
+	}
 }
